Planning items can say whether they belong to some other driver, but not whether they have a driver at all or belong to given driver ids. Callers must know that both 0 and -1 mean unassigned. Let items answer both questions, with existing assignment results unchanged.

An item's driverId has two values that mean nobody: the default -1, and 0. The only check in this class that covers both is the condition inside isAssignedToOther, which compares against both before it compares against the two ids it is given. A false result there is ambiguous, because it covers an item with no driver as well as an item that belongs to the given ids. Code that wants the positive answer has to go back to the raw id and repeat the sentinel rule. LoginController already compares getDriverId() with 0 and then with an old driver id, and that 0 comparison does not cover -1.

I want the rule in one method, hasDriver, and a second method, isAssignedTo, that takes the same pair of ids as isAssignedToOther. Turning the default into 0 so that one sentinel remains would be tidier, but it changes what getDriverId returns for a new item, and saved data probably holds both values. Expressing isAssignedToOther through the two new methods keeps the three answers from drifting apart: for any pair of ids an item is unassigned, assigned to them, or assigned to someone else.

With driverId 7 and arguments 5 and 7, isAssignedToOther gives false today and still does, while isAssignedTo gives true. With 5 and 6, isAssignedToOther stays true and isAssignedTo is false. The case that matters most is driverId -1 with arguments -1 and 5: a bare equality would call that a match, so isAssignedTo asks hasDriver first and returns false. isAssignedToOther is false there both before and after.

Tests should pin hasDriver for -1, 0 and 7, a match on each argument separately, and the sentinel passed as an argument. The comment on the field should state the rule itself instead of crediting it to one method. I still have to check that no subclass already declares a method with either new name.

@@ -22,7 +22,7 @@
     public String planningConfig ="";
     public String externalId;
     /**
-     * isAssignedToOther treats both -1 and 0 as no driver.
+     * Both -1 and 0 mean no driver; hasDriver tests for them.
      */
     public long driverId = -1;
     public StopStatus externalStatus = StopStatus.UNKNOWN;
@@ -63,9 +63,22 @@
      * With driverId 7, arguments 5 and 7 give false, while 5 and 6 give true.
      */
     public boolean isAssignedToOther(long driverResourceId, long driverId) {
-        if (this.driverId != 0 && this.driverId != -1 && this.driverId != driverResourceId && this.driverId != driverId)
-            return true;
-        return false;
+        return hasDriver() && !isAssignedTo(driverResourceId, driverId);
+    }
+
+    /**
+     * True when this item has a real driver, so neither 0 nor -1.
+     */
+    public boolean hasDriver() {
+        return driverId != 0 && driverId != -1;
+    }
+
+    /**
+     * True only when this item has a real driver that equals at least one of the given ids. An
+     * item without a driver gives false even when 0 or -1 is passed in.
+     */
+    public boolean isAssignedTo(long driverResourceId, long driverId) {
+        return hasDriver() && (this.driverId == driverResourceId || this.driverId == driverId);
     }
 
     public boolean isReadOnly() {
